Callers can ask the task management screen to open on a particular page, but only the "audit" request is honoured. Asking for the running, paused or ended tasks silently lands on the first page. A request that reaches the screen while it is already open does not move it either. The "page" extra should accept the status of any page ("run", "examine", "stop", "end"), with "audit" still meaning "examine", both on opening and when the open screen receives a new intent. Unknown or absent values should leave the current page alone. Tab order, titles and the single-page modes must stay as they are.

The screen already has a small contract for choosing its first page: the "page" extra. The contract has exactly one word in it. onCreate compares the extra with "audit" and, on a match, moves the pager to index 1. Every other value falls through without effect, so a caller that wants the paused or ended tasks has no way to say so, and gets no hint that the request was dropped.

The cause is that a page has no identity here beyond its position. The statuses "run", "examine", "stop" and "end" are passed to ManageTaskFragment.newInstance and then forgotten by the activity. The tab titles live in a separate list further down, and the "audit" check carries a bare 1. Three places have to agree on the same order, and only comments hold them together. Adding three more comparisons with three more bare numbers would work today, but it would make that agreement harder to keep.

I prefer to let each page carry what belongs to it. A small private class holds the status, the tab title and the fragment, and the activity keeps one list of those. The title list and the fragment list that ViewPagerAdapter takes are then filled from that single list in one loop, so they cannot differ in length or order. Finding a page by its status becomes a plain search, and no number for "examine" has to be written anywhere.

A concrete case shows the difference. With no mode and page set to "stop", the present condition tests whether "stop" equals "audit", finds it false, and never calls setCurrentItem, so the pager stays at index 0, the "run" page. With the search in place, "stop" is compared with "run", then "examine", then "stop", matches at index 2, and the pager moves there.

The other case to hold steady is "audit". Today it gives index 1 directly. In the new form it is first translated to "examine", which sits second in the list, so the result is again index 1. I keep the translation rather than ask callers to switch, because ManageViewActivity builds an intent for this screen and probably sends that value. The word is part of what callers rely on, while the index is an internal matter.

The single-page modes deserve a look, since the lookup runs there too. Today "audit" combined with mode "selectTask" asks the pager for index 1 although only one page exists; ViewPager clamps such an index to the last page, so the user sees the only page. After the change "examine" matches nothing in a list holding only "select", no call is made, and the same page is shown. The outcome is equal, but it no longer depends on clamping.

Those modes also receive a title list that does not fit them: four status titles for one fragment, which pairs the "select" page with the title for running tasks. Nobody sees this because the tabs are hidden. Once titles come from the pages, the single page needs a title of its own, and the natural one is the text already put in the screen's header. A helper that sets the header and adds the page from the same string avoids writing it twice, and it leaves the hiding of the tabs and the post button where it is.

The second half of the need is a request arriving at a screen that is already open. The extra is read once while the screen is being built, so an intent delivered to the existing instance cannot move the pager. Android hands such an intent to onNewIntent, and that is where the same lookup should run. Whether it is called depends on the launch mode or the flags the caller uses; for an ordinary launch a new instance is created and onCreate handles the extra as before.

I deliberately do not call setIntent there. The mode decided which pages were built, and toSelectTask consults the "from" extra of the screen's own intent to decide whether to return a result. Replacing the intent would leave a screen built for one purpose answering according to the extras of another. Only the page request is taken from the new intent, and if it names a page this screen does not have, nothing moves. The alternative of rebuilding the whole screen when the mode differs goes well beyond what is wanted.

I also do not reload the page on such a request. The toPage method already separates moving from reloading through its isRefresh argument, and the extra only ever asked for a position. Passing false keeps that meaning. A pager creates pages near the current one, so forcing getData on a page that has only just come into being could well load it twice, though that depends on ManageTaskFragment and would have to be checked before anyone adds it.

For an absent or unknown value the rule is simply that no status matches. A null name passes safely through the comparison, because equals is called on the literal and on the stored status, never on the value from the intent. On opening, that leaves the pager at its first page; on a new intent it leaves the user where they are. I think this is better than falling back to index 0, since an intent without the extra should not pull someone off the page they are reading.

The public methods keep their signatures. setHeaderTips is called from ManageTaskFragment and is not affected. toPage still takes an index, and the four status pages are added in the same order, so 0 to 3 mean what they meant. It reaches the fragment through the page list now, and I leave the cast in place because the pages hold the general Fragment type. Its comment and the one about page order have to be reworded, as they speak of the old list and of the "audit" index. The Arrays import has no remaining use once the fixed title list is gone.

Rotation is worth a thought, because onCreate runs again with the screen's own intent. The lookup then selects the page originally asked for, just as the "audit" check does now. ViewPager restores its saved position afterwards, so a page the user swiped to, or one chosen through a later intent, should win over the extra. Nothing in the lookup needs to know about saved state for that.

A test should start the screen with each of the four statuses and expect positions 0, 1, 2 and 3, then with "audit" and expect 1, and with an unknown word and with no extra and expect 0. It should deliver a new intent naming "end" to an open screen and expect position 3, followed by one without the extra and expect no movement. It should also start "selectTask" with "audit" and expect the single page, and check that the four tab titles still appear in their present order.

@@ -2,7 +2,9 @@
  * Hosts a view pager of ManageTaskFragment pages and picks the set of pages from the "mode" extra.
  * With no mode it shows four status pages with tabs, header tips and a post button. "selectTask"
  * shows a single "select" page, and any other mode shows a single "all" page; both single-page
- * modes hide the tabs and the post button. Public methods let other code set the header text,
+ * modes hide the tabs and the post button. The "page" extra names the page to open by its status,
+ * with "audit" standing for "examine"; it is also honoured when a new intent reaches the open
+ * screen. Public methods let other code set the header text,
  * switch to a page and optionally reload it, or return a chosen task as JSON to the caller.
  */
 package com.telsalia.task.manage;
@@ -25,13 +27,25 @@
 import com.telsalia.task.post.PostTypeActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ManageTaskActivity extends AppCompatActivity {
 
     private ManageTaskActivityBinding binding;
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
+
+    /** One page of the pager: the status it lists, its tab title and its fragment. */
+    private static class Page {
+        final String status;
+        final String title;
+        final Fragment fragment;
+
+        Page(String status, String title, Fragment fragment) {
+            this.status = status;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +85,71 @@
                 }
             });
 
-            // The order fixes page indices 0 to 3, which must match the title list, the "audit"
-            // page flag and the indices passed to toPage.
-            mFragments.add(ManageTaskFragment.newInstance("run"));
-            mFragments.add(ManageTaskFragment.newInstance("examine"));
-            mFragments.add(ManageTaskFragment.newInstance("stop"));
-            mFragments.add(ManageTaskFragment.newInstance("end"));
+            // The order fixes page indices 0 to 3, which must match the indices passed to toPage.
+            addPage("run", "进行中 ");
+            addPage("examine", "待审核 ");
+            addPage("stop", "已暂停 ");
+            addPage("end", "已结束 ");
 
         } else {
             binding.tab.setVisibility(View.GONE);
             binding.post.setVisibility(View.GONE);
             if (mode.equals("selectTask")) {
-                binding.title.setText("选择任务");
-                mFragments.add(ManageTaskFragment.newInstance("select"));
+                addSinglePage("select", "选择任务");
             }
             else {
-                binding.title.setText("选择模板");
-                mFragments.add(ManageTaskFragment.newInstance("all"));
+                addSinglePage("all", "选择模板");
             }
         }
 
-        // Titles are paired with fragments by position.
-        List<String> mTitle = Arrays.asList("进行中 ", "待审核 ", "已暂停 ", "已结束 ");
+        // The adapter pairs titles with fragments by position, so both come from the same pages.
+        List<String> mTitle = new ArrayList<>();
+        List<Fragment> mFragments = new ArrayList<>();
+        for (Page page : mPages) {
+            mTitle.add(page.title);
+            mFragments.add(page.fragment);
+        }
 
         binding.pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mTitle, mFragments));
 
-        String pageFlag = getIntent().getStringExtra("page");
-        // "audit" opens index 1, the "examine" page; in the single-page modes there is no page at
-        // that index.
-        if (pageFlag != null && pageFlag.equals("audit")) {
-            binding.pager.setCurrentItem(1);
-        }
+        openPage(getIntent().getStringExtra("page"));
 
         binding.tab.setupWithViewPager(binding.pager);
+    }
+
+    /**
+     * Applies the "page" extra of an intent that reaches the open screen. The screen keeps its own
+     * intent, so "mode" and "from" stay as they were when it was created.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPage(intent.getStringExtra("page"));
+    }
+
+    private void addPage(String status, String title) {
+        mPages.add(new Page(status, title, ManageTaskFragment.newInstance(status)));
+    }
+
+    // The only page of a mode shares its title with the screen.
+    private void addSinglePage(String status, String title) {
+        binding.title.setText(title);
+        addPage(status, title);
+    }
+
+    /**
+     * Switches to the page with the given status without reloading it. A name that is null or
+     * matches no page of the current mode leaves the pager where it is.
+     */
+    private void openPage(String name) {
+        // "audit" is the name callers use for the "examine" page.
+        String status = "audit".equals(name) ? "examine" : name;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).status.equals(status)) {
+                toPage(i, false);
+                return;
+            }
+        }
     }
 
     public void setHeaderTips(String tips) {
@@ -111,13 +157,13 @@
     }
 
     /**
-     * The index must exist in mFragments, and every page added above is a ManageTaskFragment, so
-     * the cast holds for those pages.
+     * The index must exist in mPages, and addPage gives every page a ManageTaskFragment, so the
+     * cast holds for those pages.
      */
     public void toPage(int index, boolean isRefresh) {
         binding.pager.setCurrentItem(index);
         if (isRefresh) {
-            ((ManageTaskFragment)mFragments.get(index)).getData();
+            ((ManageTaskFragment)mPages.get(index).fragment).getData();
         }
     }
 
